The display-rotation helper for the camera preview assumes every sensor is mounted at 90 degrees. On devices whose sensor is mounted differently, such as some back cameras mounted at 270 degrees or front cameras with non-standard mounting, the preview and captured image come out rotated wrongly. Callers need a way to get the correct rotation for a specific camera. Current behaviour must stay unchanged for existing callers.

Today `getDisplyRotation(Activity)` reads the display rotation and maps it through a fixed table: `ROTATION_90` gives 0, `ROTATION_180` gives 270, `ROTATION_270` gives 180, and anything else gives 90. That table is the formula `(90 - degrees + 360) % 360`. So it quietly hard-codes a sensor orientation of 90 and a back-facing camera. The method never asks which camera is open, and nothing it reads says how that camera's sensor is mounted. The activity feeds its result to `setDisplayOrientation` and also uses it to rotate the captured bitmap. A wrong value therefore shows up in both the preview and the saved picture.

The platform already provides what is missing. `Camera.getCameraInfo(cameraId, info)` fills in `orientation` and `facing` for any camera id. I want an overload that takes the camera id and computes the standard result. For a back camera that is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360` and then `(360 - result) % 360`, which makes up for the mirrored front preview. I keep the one-argument method exactly as it is, because the activity calls it in two places and expects today's values. The overload keeps the same (misspelled) name so the two read as one family, and it needs no new import. `Camera` and `Surface` are already imported. I also fix the one-argument method's javadoc so it states the assumption it makes, which points readers to the overload.

I could rewrite the existing method to look up camera 0, but that would guess a camera id on behalf of callers and add a hardware query they did not ask for. Passing the id explicitly is the honest interface. The display rotation still needs converting to degrees. I do that with a small switch inside the overload rather than reusing the old table, because that table already folds in the 90-degree assumption.

Here are some worked values. A back camera with orientation 90 at `ROTATION_0` gives (90 - 0 + 360) % 360 = 90, the same as the old method. A back camera mounted at 270 at `ROTATION_0` gives 270 with the new code, while the old method returns 90, which is upside down. A typical front camera with orientation 270 at `ROTATION_90` gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. At `ROTATION_0` it gives 270 and then 90. Both match the old table, so common devices see no change. Only devices with a non-90 sensor, or a front camera at 90, differ.

A test should pin down the back-camera formula for orientations 90 and 270 across all four display rotations. It should check that the front-camera result is mirrored. It should also check that every result stays within 0 to 270. Unknown rotation values fall back to 0 degrees, just as the old method's default treats them as the natural orientation. Switching the activity over to the overload with its open camera id is a follow-up outside this file.

@@ -27,7 +27,8 @@
     public static final String DATE_TIME_FORMAT = "yyyyMMdd_HHmmssSSS";
 
     /**
-     * Get display Rotation
+     * Get display Rotation, assuming a back-facing camera whose sensor is mounted at 90 degrees.
+     * Use {@link #getDisplyRotation(Activity, int)} to account for the actual camera.
      *
      * @param activity
      * @return
@@ -47,6 +48,41 @@
             default:
                 return 90;
         }
+    }
+
+    /**
+     * Get display Rotation for a specific camera, taking its sensor orientation and facing into account
+     *
+     * @param activity
+     * @param cameraId
+     * @return
+     */
+    public static int getDisplyRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera preview is mirrored, so compensate after adding the sensor orientation.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
